The scan tests say too little about refused codes. They check only the toast, so an expired or unreadable code that shows its message and still opens a trip goes unnoticed. Expired and unparseable codes are each scanned twice in a row with the same expected message, so the second check may be satisfied by the first scan's toast. Nothing covers a passenger who scans a stale code and then the driver's current one. Please make refusals mean "this message and no trip", make every message check stand on its own scan, and cover that recovery.

The refusal test makes five scans on one home tab and, after each, compares `home.toast()` with an expected text. That is the whole of what refusal means there today. The part a passenger cares about more, that no driver is ordered, is never asserted. If the result handler showed the expiry toast and then carried on to open `TripActivity`, all five comparisons would still hold.

The order of the scans is a second weakness. The code dated 120_000 ms back and the one dated 120_000 ms ahead run one after the other, and both expect 二维码已失效. The same goes for the plain text and the `no-driver` code, which both expect 二维码解析失败,请重试. `toast()` probably returns the latest toast shown, so if the second scan of either pair did nothing at all, the message from the first would satisfy its check.

Take the code two minutes ahead, with the clock at 1700000000000. The scanned text encodes "20001-1700000120000". Suppose the app ignored it silently: under the present lines the comparison sees the 二维码已失效 left by the code for 1699999880000 and passes. With the unreadable text scanned in between, the latest message is 二维码解析失败,请重试, so the same silence fails the check. The `no-driver` case gains likewise, because an expired code now comes directly before it.

I considered giving each refused code its own test with a fresh home tab. That would isolate the toasts too, but it needs five set-ups and five phone numbers for what is one list of inputs and messages. Clearing the recorded toasts between scans is another way, but it would tie this class to however `toast()` gets its text. Alternating the expected messages needs neither, and a comment states the rule so that a later reordering does not quietly undo it.

For the missing half of refusal I want one helper, `assertRefused`, that scans, compares the message and then looks at the screens started so far. It reads `nextStartedActivity` until nothing is left and fails if `TripActivity` is among the class names. The scanner's own screen is normally in that list, so asserting that nothing at all started would be wrong. An intent without a component has no class name to compare, hence the safe call and `mapNotNull`. Reading the queue empty also means each refusal is judged on what was started since the previous one.

That draining must not disturb the next scan. As far as I know Robolectric, plain started activities and those started for a result sit in separate queues, and `scan` probably depends on the latter to find the scanner. The check also runs only after `scan` has returned, and `scan` ends with `settle(1.5)`, so a trip opened promptly by the result handler should already be recorded. A trip opened much later would escape it, but the toast comparison relies on the same wait.

The recovery case deserves its own test, since it follows a different path through the screen: a refusal must leave the tab able to order. I use one known driver for both scans, first with a code 120_000 ms old and then with a current one, so only the timestamp differs. The first must give 二维码已失效 and no trip; the second must open a trip whose order has that driver as `owner_id`. A home tab that stayed blocked after the refusal would fail at the second step.

That test needs the same driver lookup and the same order check as the existing success test, so both move into small helpers, `knownDriver` and `assertTripWith`. The lookup still happens after the `HomeTab` is created, because the request may depend on a signed-in passenger. What the success test demands is unchanged: a trip opens, its `order_id` resolves, and the owner matches. The new test gets a separate phone number so an order from another test should not follow it in; whether another test class uses that number still has to be checked.

I leave the width of the accepted window alone. The two expiry cases say only that two minutes is too far in either direction, and pinning an exact limit here would be guesswork. All five refused inputs keep their driver ids, offsets and expected texts, including the ASCII comma in the parsing message and the full-width one in the system error. The opening comment should also say that refusals open no trip and that a current code works after one.

@@ -1,6 +1,7 @@
 /*
  * Tests scanning a driver's code on the home tab: a current code for a known driver orders that
- * driver, and expired, unreadable or unknown codes each get their own toast. `scan` picks a
+ * driver, and expired, unreadable or unknown codes each get their own toast and open no trip. A
+ * current code still orders its driver after an expired one was refused. `scan` picks a
  * destination once, taps the face-to-face button and hands the text back as the scanner's result.
  * It then settles so the toast or the started trip can be checked. `code` builds the Base64 text
  * the scanner would read.
@@ -16,6 +17,7 @@
 import com.norvaria.passenger.settle
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,26 @@
         settle(1.5)
     }
 
+    /** Scans [text] and checks that it brings the [message] toast and opens no trip. */
+    private fun HomeTab.assertRefused(text: String, message: String) {
+        scan(text)
+        assertEquals(message, toast())
+        // Empties the queue of started screens, which normally holds the scanner as well.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("a trip opened on a refused code", TripActivity::class.java.name in opened)
+    }
+
+    /** Checks that a trip opened and that its order belongs to that driver's `owner_id`. */
+    private fun HomeTab.assertTripWith(driver: String) {
+        val trip = started(TripActivity::class.java)
+        assertEquals(driver, TestBackend.server.order(trip.getStringExtra("order_id")!!)!!["owner_id"])
+    }
+
+    /** The last taxi around the given point supplies a driver id the backend knows. */
+    private fun knownDriver() =
+        TestBackend.web.getAroundTaxi(118.2736, 29.6418, "云湖市").execute().body()!!.data!!.last().ownerId!!
+
     /**
      * The text is "driverId-millis", so the code for driver "20001" at millis 1000 encodes
      * "20001-1000". `NO_WRAP` keeps it on one line.
@@ -52,30 +74,33 @@
     @Test
     fun aFreshCodeOrdersThatDriverAndTheTripOpens() {
         val home = HomeTab("13900000721", "专车")
-        // The last taxi around the given point supplies a driver id the backend knows.
-        val driver = TestBackend.web.getAroundTaxi(118.2736, 29.6418, "云湖市").execute().body()!!.data!!.last().ownerId!!
+        val driver = knownDriver()
         home.scan(code(driver, System.currentTimeMillis()))
-        val trip = home.started(TripActivity::class.java)
-        // The order created by the scan belongs to that driver's `owner_id`.
-        assertEquals(driver, TestBackend.server.order(trip.getStringExtra("order_id")!!)!!["owner_id"])
+        home.assertTripWith(driver)
     }
 
     @Test
     fun expiredUnreadableAndUnknownCodesAreRefused() {
         val home = HomeTab("13900000723", "专车")
         // Codes two minutes old and two minutes ahead both count as expired, so the accepted
-        // window is narrower on both sides.
-        home.scan(code("20001", System.currentTimeMillis() - 120_000))
-        assertEquals("二维码已失效", home.toast())
-        home.scan(code("20001", System.currentTimeMillis() + 120_000))
-        assertEquals("二维码已失效", home.toast())
-        // Text that is not such a code and a code whose id is not a number both fail to parse. A
-        // numeric id the backend doesn't know brings the system error toast.
-        home.scan("扫到的不是司机码")
-        assertEquals("二维码解析失败,请重试", home.toast())
-        home.scan(code("no-driver", System.currentTimeMillis()))
-        assertEquals("二维码解析失败,请重试", home.toast())
-        home.scan(code("99999999", System.currentTimeMillis()))
-        assertEquals("系统错误，请稍候重试", home.toast())
+        // window is narrower on both sides. Text that is not such a code and a code whose id is
+        // not a number both fail to parse. The two kinds alternate, so that no scan can pass on
+        // the toast left by the one before it.
+        home.assertRefused(code("20001", System.currentTimeMillis() - 120_000), "二维码已失效")
+        home.assertRefused("扫到的不是司机码", "二维码解析失败,请重试")
+        home.assertRefused(code("20001", System.currentTimeMillis() + 120_000), "二维码已失效")
+        home.assertRefused(code("no-driver", System.currentTimeMillis()), "二维码解析失败,请重试")
+        // A numeric id the backend doesn't know brings the system error toast.
+        home.assertRefused(code("99999999", System.currentTimeMillis()), "系统错误，请稍候重试")
+    }
+
+    @Test
+    fun aCurrentCodeStillOrdersTheDriverAfterAnExpiredOne() {
+        val home = HomeTab("13900000725", "专车")
+        val driver = knownDriver()
+        // The same driver both times, so only the age of the code decides.
+        home.assertRefused(code(driver, System.currentTimeMillis() - 120_000), "二维码已失效")
+        home.scan(code(driver, System.currentTimeMillis()))
+        home.assertTripWith(driver)
     }
 }
